The upload limit only holds for some kinds of writes. A wrapped body that uses plain byte arrays, whole UTF-8 strings or a complete source is paced, but single bytes, integers, byte strings, partial strings and anything sent through the sink's output stream go out at full speed and are not counted. A request body that happens to use those calls therefore ignores maxBytesPerSecond. Every byte of the wrapped body should count against the limit, however it is written. The bytes sent, the constructor and the one-second window behaviour should stay as they are.

RateLimitedRequestBody exists to keep an upload under maxBytesPerSecond, and writeTo does that by handing the wrapped body a ThrottledSink. That sink is declared as BufferedSink by delegate and overrides only a few methods: write for a byte array with and without a range, writeUtf8 for a whole string, writeAll, and write(Buffer, Long). The first four end up in write(Buffer, Long), which is where the bytes are counted.

The gap comes from the Kotlin delegation. Every BufferedSink member that ThrottledSink does not override is forwarded straight to the caller's sink. BufferedSink is a wide interface: writeByte, writeInt, writeLong, write(ByteString), write(Source, Long), writeUtf8 with a begin and end index, writeString, writeDecimalLong, outputStream() and the buffer property are all forwarded like this. None of them touches bytesInWindow, so those bytes are neither delayed nor charged to the window.

Take a limit of 1000 and a body that calls writeInt 1000 times, which makes 4000 bytes. Today each call goes to the caller's sink directly, bytesInWindow stays at 0, and all 4000 bytes leave without a pause. A body that wraps sink.outputStream() to run a serializer or a compressor has the same problem, because the stream belongs to the caller's sink and ThrottledSink never sees what is written to it. That is probably a common way to produce a large body, so the limit can fail in exactly the case where it matters.

Chained calls have a quieter form of the same fault. The forwarded methods return whatever the caller's sink returns, and Okio's sinks return themselves. In sink.write(byteString).writeUtf8(text), the first call is forwarded and returns the caller's sink, so the second call lands there as well, although ThrottledSink does override writeUtf8(String). Whether a string is throttled therefore depends on what comes before it in the chain, which nobody reading the body would expect.

The obvious repair is to add the missing overrides, each copying its argument into a temporary Buffer as the present ones do. I don't want that. It is a long list of near-identical methods, outputStream() and buffer would need real implementations of their own, and any method that a later Okio version adds would again be forwarded silently. The weakness is the shape of the class, which lets everything through by default and throttles only by exception.

Okio already offers the opposite shape. A plain Sink has one method that carries data, write(Buffer, Long), and the buffer() extension puts a complete BufferedSink on top of it. If ThrottledSink becomes a ForwardingSink and writeTo gives the body ThrottledSink(...).buffer(), then every convenience method fills Okio's buffer, and the only way out of that buffer is ThrottledSink.write. The hand-written overloads and the writeAll loop are no longer needed. ForwardingSink passes flush, timeout and close on, so only the counting method has to be overridden, and inside it the forwarding call becomes super.write(source, canWrite).

With the new arrangement, the 1000 writeInt calls collect 4000 bytes in the buffer. That is less than one Okio segment of 8192 bytes, so nothing moves until the body returns. Then the 4000 bytes reach ThrottledSink.write in one call and leave as 1000, 1000, 1000 and 1000, each portion in its own window. The chained example is fixed as well, because the buffered sink returns itself and the whole chain stays on the throttled side.

A body that is already throttled keeps its split. For a byte array of 2500 bytes with the same limit, the present override copies the array into a Buffer and the counting method lets out 1000, 1000 and 500. Under the new lines the array sits in Okio's buffer and goes through the same method with the same 2500 bytes, so the portions are again 1000, 1000 and 500. What shifts is the moment: a write shorter than a segment now waits until more data arrives or until the buffer is emptied, so the pause may fall in a later call than before.

That buffering creates one new duty. When delegate.writeTo returns, up to a partial segment can still be in the buffer, and without further action the end of the body would be lost. I want emit() there and not flush(). emit() hands the remaining bytes to ThrottledSink and stops, while flush() would also flush the caller's sink, which writeTo does not do today and which should stay the caller's choice. If the body itself calls flush(), the buffer is emptied through the throttle first and the flush is then forwarded.

The second edge is a body that closes its sink, for example by calling use on the output stream. Today that closes the caller's sink and writeTo returns normally. With the buffer in between, close() first pushes the remaining bytes through the throttle and then closes the caller's sink, but a following emit() would throw IllegalStateException because the buffered sink is closed. So writeTo has to check isOpen() before it emits. If the body throws, the emit is never reached, the exception propagates, and the partial segment is dropped, which seems right for an upload that has failed anyway.

The public side does not move: the constructor, contentType and contentLength are unaffected, and ThrottledSink is private. writeTo still builds a new ThrottledSink each time, so a repeated write pass starts with a fresh window as it does now. The comment at the top names the particular writes that are throttled, so it has to describe the buffered arrangement instead, and the class KDoc should state that every way of writing counts against the quota.

Tests should pin the coverage and the content separately. For coverage, I would run bodies that use writeInt, write(ByteString), a chained call and outputStream() against a small limit, and check that the elapsed time spans the expected number of windows. For content, an okio Buffer as the caller's sink should hold exactly the same bytes as the unwrapped body produces, both for a body shorter than 8192 bytes and for one that ends partway through a segment. One more case should close the sink inside the body and check that writeTo returns without an exception and with all bytes delivered. A recording sink can confirm that writeTo never flushes by itself.

@@ -1,7 +1,8 @@
 /*
- * Throttles an OkHttp upload by giving the wrapped body a sink whose byte-array, UTF-8 and
- * whole-source writes all go through write(Buffer, Long), which paces output with a one-second
- * fixed window. The window state lives in the sink, and writeTo builds a new sink on each call, so
+ * Throttles an OkHttp upload by giving the wrapped body a buffered sink on top of ThrottledSink.
+ * Okio's buffer handles every kind of write, from single bytes to output streams, and hands the
+ * collected bytes to ThrottledSink.write(Buffer, Long), which paces output with a one-second fixed
+ * window. The window state lives in ThrottledSink, and writeTo builds a new one on each call, so
  * the budget starts fresh for every write pass.
  */
 package com.dorvinia.cylavik.lzlogan.upload.http
@@ -11,7 +12,9 @@
 import okhttp3.RequestBody
 import okio.Buffer
 import okio.BufferedSink
-import okio.Source
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * 限速请求体 — 包装一个 RequestBody，在写出数据时做流量控制。
@@ -19,6 +22,9 @@
  * 使用固定窗口限流算法：
  * 跟踪每秒窗口内已写入的字节数，写入前检查是否超过 maxBytesPerSecond。
  * 如果超过，sleep 剩余时间以等待窗口重置。
+ *
+ * 所有写入方式（字节、整数、字符串、ByteString、输出流等）都经过同一个限流通道，
+ * 因此请求体的每个字节都计入配额。
  *
  * @param delegate 原始请求体
  * @param maxBytesPerSecond 最大字节数/秒
@@ -33,14 +39,25 @@
     override fun contentLength(): Long = delegate.contentLength()
 
     override fun writeTo(sink: BufferedSink) {
-        val throttledSink = ThrottledSink(sink, maxBytesPerSecond)
+        val throttledSink = ThrottledSink(sink, maxBytesPerSecond).buffer()
         delegate.writeTo(throttledSink)
+        // Less than a full segment can still sit in the buffer here. emit() moves it on to the
+        // caller's sink without flushing that sink, which stays the caller's decision. A body that
+        // closed its sink has already pushed everything out, and emit() would throw on it.
+        if (throttledSink.isOpen()) {
+            throttledSink.emit()
+        }
     }
 
+    /**
+     * Sink underneath the buffer that the wrapped body writes to. All data arrives through
+     * write(Buffer, Long), so that is the single place where bytes are counted and held back;
+     * flush, timeout and close are forwarded unchanged.
+     */
     private class ThrottledSink(
-        private val delegate: BufferedSink,
+        sink: Sink,
         private val maxBytesPerSecond: Long
-    ) : BufferedSink by delegate {
+    ) : ForwardingSink(sink) {
 
         /**
          * Start time and byte count of the current one-second window; only write(Buffer, Long)
@@ -49,38 +66,11 @@
         private var windowStart: Long = System.currentTimeMillis()
         private var bytesInWindow: Long = 0
 
-        override fun write(source: ByteArray): BufferedSink = write(source, 0, source.size)
-
         /**
-         * Copies the range into a temporary Buffer so the bytes take the throttled path instead of
-         * going straight to the delegate.
+         * Moves byteCount bytes from source to the wrapped sink, at most maxBytesPerSecond of them
+         * per window. The buffer above calls this with complete segments while the body is writing,
+         * and with whatever is left on emit, flush or close.
          */
-        override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
-            val buffer = Buffer().write(source, offset, byteCount)
-            write(buffer, buffer.size)
-            return this
-        }
-
-        override fun writeUtf8(string: String): BufferedSink {
-            val buffer = Buffer().writeUtf8(string)
-            write(buffer, buffer.size)
-            return this
-        }
-
-        override fun writeAll(source: Source): Long {
-            var total = 0L
-            while (true) {
-                val buffer = Buffer()
-                // Reads at most 8192 bytes per pass, so a large source is throttled in chunks; -1
-                // marks the end of the source.
-                val read = source.read(buffer, 8192L)
-                if (read == -1L) break
-                write(buffer, read)
-                total += read
-            }
-            return total
-        }
-
         override fun write(source: Buffer, byteCount: Long) {
             var remaining = byteCount
             while (remaining > 0) {
@@ -94,7 +84,7 @@
                 // written and 500 pending, 200 go out now and the rest waits for a sleep.
                 val canWrite = minOf(remaining, maxBytesPerSecond - bytesInWindow)
                 if (canWrite > 0) {
-                    delegate.write(source, canWrite)
+                    super.write(source, canWrite)
                     bytesInWindow += canWrite
                     remaining -= canWrite
                 }
